The material picker's category tabs only show bare titles ("All", then one per group), so a user cannot tell how many materials a tab holds, or that it is empty, until they open it. Screens that build the tabs should be able to ask for titles that carry the count, such as "All (6)" or "Nature (4)". Code that needs the number on its own, for example to show an empty state, should be able to get the count for a tab. Existing screens that ask for plain titles must keep getting exactly what they get today.

Today getCategories builds a JSONArray that always starts with the literal "All" and then holds the name of each entry in the cached manager bean's data, in order. Null or empty data leaves only "All". Nothing in the class says how many materials sit under a tab. A screen that wants to show that has to reload the manager bean and walk data and conf itself, which puts the tab numbering rule in a second place. The rule is that tab 0 is "All" and tab n is group n - 1, and findPosition already leans on it when it stores group + 1.

I want two things. The first is an opt-in way to get the same titles with a count appended. The second is a plain count lookup by tab index. Two activities call getCategories() with no arguments and hand the result to a TextTabAdapter, so that form must return exactly what it returns now. I keep getCategories() as it is for callers and have it delegate to a new getCategories(boolean withCounts) with false. The boolean form does the work and decorates each title only when withCounts is true. Tab order and the number of tabs are the same in both modes, so anything that maps tab positions, including the group + 1 values from findPosition, stays valid.

I considered always appending counts, but that would change what the current screens show without anyone asking. A separate method that returns counts as a parallel array is another option. It would make every screen zip two arrays together just to build a label, so the flag is simpler. The standalone getMaterialCount(int tab) still makes sense next to it, because some code needs the number and not a label, for example to decide whether a tab is empty.

The counting logic lives in one private helper, countMaterials(MyManagerBean, int tab). getMaterialCount loads the cached bean and delegates to it. The titled form of getCategories loads the bean once and reuses it for every title, so the titles and counts come from one snapshot and the cache is not hit once per group. For tab 0 the helper sums getConf().size() over all groups. For a tab n between 1 and the group count it returns the conf size of group n - 1. A null bean, null data, a negative tab, or a tab greater than the data size gives 0 and does not throw. The bounds check is tab > size, not tab >= size, because tabs are one past the groups. Like findPosition, it assumes getConf() is not null for a group that exists.

That the "All" tab really lists every material of every group is how the picker probably uses it, since findPosition's group + 1 lines up with it. If the All tab ever filters, the total here would need the same filter. For now a plain sum matches the comment on getCategories.

The "All" literal now appears in two spots: the plain title and the counted one. I pull it into a private constant ALL_TITLE so the two cannot drift apart. The text stays exactly "All", so existing titles do not change. The suffix format sits in a small private formatTitle helper, so the count format is written once: the title, a space, and the count in parentheses.

Here is an example. Suppose the cached bean has two groups, "Nature" with four confs and "City" with two. Today getCategories() returns ["All", "Nature", "City"], and it still does. getCategories(false) returns the same array. getCategories(true) returns ["All (6)", "Nature (4)", "City (2)"]. getMaterialCount(0) is 6, getMaterialCount(2) is 2, and getMaterialCount(3) is 0, since 3 is past the last tab. With a null bean, getCategories(true) returns ["All (0)"] and every count is 0, which mirrors the plain form returning only ["All"].

The only visible reordering inside getCategories is that the bean now loads before the first title goes in, so the count for "All" can use it. It has no other effect, since loading the cached bean does not depend on the array. The comment on getCategories is still accurate, and I add that its titles carry no counts, so the difference from the new form is plain. The new methods get comments in the same style that spell out the tab numbering and the out-of-range result.

A test should pin down several things. The no-argument form must stay byte-for-byte equal to the false form. The counted form must keep the same length and order as the plain one. The "All" count must equal the sum of the group counts. getMaterialCount must return 0 at -1, at size + 1, and when the bean or its data is null. An empty group must show "(0)" and not be dropped, because dropping it would shift every later tab and break the positions that findPosition hands to the detail screens.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 
 public final class MaterialFactory {
+	// Title of tab 0, which lists the materials of every group.
+	private static final String ALL_TITLE = "All";
+
 	/**
 	 * Copies the arguments into a new item; selected stays 0 and enabled stays false.
 	 */
@@ -51,6 +54,27 @@
 		return position;
 	}
 
+	// Number of materials under a tab, numbered as in getCategories: tab 0 is "All" and counts
+	// every group, tab n counts group n - 1. Missing data or a tab out of range gives 0.
+	public static int getMaterialCount(int tab) {
+		MyManagerBean bean = MainActivity.loadCachedManagerBean();
+		return countMaterials(bean, tab);
+	}
+
+	private static int countMaterials(MyManagerBean bean, int tab) {
+		if (bean == null || bean.getData() == null || tab < 0 || tab > bean.getData().size()) {
+			return 0;
+		}
+		if (tab > 0) {
+			return bean.getData().get(tab - 1).getConf().size();
+		}
+		int total = 0;
+		for (int group = 0; group < bean.getData().size(); group++) {
+			total += bean.getData().get(group).getConf().size();
+		}
+		return total;
+	}
+
 	// the item's index among the local materials, which the detail opens with main_intent_local
 	public static int getLocalItemId(MaterialItem item) {
 		int index = 0;
@@ -66,16 +90,27 @@
 	}
 
 	// Tab titles: "All" is always at index 0, then one title per data entry, in order. Null or
-	// empty data leaves only "All"; 3 entries give 4 tabs.
+	// empty data leaves only "All"; 3 entries give 4 tabs. Titles carry no counts.
 	public static JSONArray getCategories() {
+		return getCategories(false);
+	}
+
+	// Same tabs in the same order as getCategories(); with withCounts each title is followed by
+	// the number of materials under it, e.g. "All (6)" or "Nature (4)". Empty groups show "(0)".
+	public static JSONArray getCategories(boolean withCounts) {
 		JSONArray titles = new JSONArray();
-		titles.put("All");
 		MyManagerBean managerBean = MainActivity.loadCachedManagerBean();
+		titles.put(withCounts ? formatTitle(ALL_TITLE, countMaterials(managerBean, 0)) : ALL_TITLE);
 		if (managerBean != null && managerBean.getData() != null && managerBean.getData().size() > 0) {
 			for (int group = 0; group < managerBean.getData().size(); group++) {
-				titles.put(managerBean.getData().get(group).getName());
+				String name = managerBean.getData().get(group).getName();
+				titles.put(withCounts ? formatTitle(name, countMaterials(managerBean, group + 1)) : name);
 			}
 		}
 		return titles;
 	}
+
+	private static String formatTitle(String title, int count) {
+		return title + " (" + count + ")";
+	}
 }
